Job list, job detail and delivery each have a logged-in endpoint under job/ and a logged-out one under auth-job/. Every caller has to choose the right method by login state on its own, and a wrong choice quietly sends a request to the wrong endpoint. The service should offer one call per operation that takes the login state and routes to the matching endpoint. The existing methods must keep working unchanged.

The interface declares three pairs of Retrofit methods: getJobList and getJobListNotLogin, getJobDetail and getJobDetailNotLogin, and doDelivery and doDeliveryNotLogin. The header comment says plainly that the caller picks between them by login state. So the same "logged in ? job/... : auth-job/..." choice has to be written wherever one of these operations is used. Elsewhere in the program the request manager calls getJobDetail(id) directly, which means that decision lives outside the service. Nothing stops a screen from calling the logged-in variant without a session, or the reverse.

I want the choice in one place, next to the endpoint declarations it depends on. A Java default method on the interface suits this. Retrofit only builds proxies for abstract annotated methods and dispatches default methods to their bodies, so a default method can call the annotated twins without any new annotation or path. I am adding getJobListByLoginState, getJobDetailByLoginState and doDeliveryByLoginState. Each takes a boolean loggedIn followed by the same arguments as the pair it wraps and returns that pair's Observable type. I give them new names instead of overloading getJobDetail or doDelivery. That keeps the existing single-argument methods exactly as they are, and a call such as getJobDetail(id) cannot resolve to anything new. A helper class in the http package could also do the routing. But the routing belongs to this service's contract, and keeping it on the interface means every create(MyApiRequest.class) result gets it, including the one the network test builds with a session cookie.

Here is an example. Today a logged-out detail view has to call getJobDetailNotLogin(42) itself, giving auth-job/detail?id=42. With the new method, getJobDetailByLoginState(false, 42) produces that same request, and getJobDetailByLoginState(true, 42) produces job/detail?id=42. For the list, getJobListByLoginState(true, 1, range, map) forwards page 1, the range and the query map unchanged to job/index. With false it forwards the same arguments to auth-job/index. The delivery method posts the id form field to job/doDelivery or auth-job/doDelivery in the same way, and both decode into DeliveryResultBean.

Edge cases come through untouched because the wrappers only forward. A null map still fails inside Retrofit's QueryMap handling exactly as it does today, and the range string is passed as given. One thing still has to be checked: the Retrofit version and platform in use must support default interface methods. On Android that means API 24 or desugaring. The test setup already uses List.of, so the JVM side is probably fine. The header comment currently describes the choice as the caller's job, so I am updating it to point at the new routing methods.

A test should run against a mock server through the cookie-bearing client. It should assert that each ByLoginState method with true hits the job/ path and with false hits the auth-job/ path. It should also check that the id, page and range parameters arrive unchanged.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable of a BaseResponse wrapping the parsed bean. Retrofit builds the
  * implementation at runtime from these annotations, so the string keys must match the server's
  * field names exactly. Job list, job detail and delivery each come in two forms, one under job/
- * and one under auth-job/, and the caller picks between them by login state.
+ * and one under auth-job/; the ByLoginState default methods at the end pick between them from a
+ * login flag, so callers need not repeat that choice.
  */
 package com.renvarix.job.http;
 
@@ -144,4 +145,29 @@
     @GET("app-version/index")
     Observable<BaseResponse<AppVersionBean>> getAppVersion(@Query("app_type") String appType);
 
+    /**
+     * Routes to getJobList (job/index) when loggedIn is true and to getJobListNotLogin
+     * (auth-job/index) otherwise, forwarding page, range and map unchanged.
+     */
+    default Observable<BaseResponse<JobListBean>> getJobListByLoginState(boolean loggedIn, int page, String range,
+                                                                         Map<String, String> map) {
+        return loggedIn ? getJobList(page, range, map) : getJobListNotLogin(page, range, map);
+    }
+
+    /**
+     * Routes to getJobDetail (job/detail) when loggedIn is true and to getJobDetailNotLogin
+     * (auth-job/detail) otherwise.
+     */
+    default Observable<BaseResponse<JobDetailBean>> getJobDetailByLoginState(boolean loggedIn, int id) {
+        return loggedIn ? getJobDetail(id) : getJobDetailNotLogin(id);
+    }
+
+    /**
+     * Routes to doDelivery (job/doDelivery) when loggedIn is true and to doDeliveryNotLogin
+     * (auth-job/doDelivery) otherwise.
+     */
+    default Observable<BaseResponse<DeliveryResultBean>> doDeliveryByLoginState(boolean loggedIn, int id) {
+        return loggedIn ? doDelivery(id) : doDeliveryNotLogin(id);
+    }
+
 }
